The home API proxy is all-or-nothing: once it wraps the API, every home-data, home-status and homes-data fetch, and every config and status update that takes only a Home and a callback, goes through the executor as a mergeable request. A caller that needs, say, status updates to reach the server at once, while still merging data fetches, has no way to ask for that. Today the only choice is to skip the proxy entirely. The proxy should let callers choose which of these calls are queued. Existing construction must keep queuing all of them.

The proxy wraps a HomeApi and an Observer executor. Five methods do not call the wrapped API straight away. These are getHomeData, getHomeStatus, getHomesData, setHomeConfigs and the two-argument setHomeStatus. Each builds a MultiListenerRequest from a request processor and a lambda that casts the stored arguments back, then passes it to mExecutor.accept. Every other method, including the setHomeStatus overload that takes a Long, forwards directly.

That routing is fixed. The constructor takes only the API and the executor. Every instance queues all five calls and nothing can change that afterwards. The program builds the proxy only when a cache executor exists and falls back to the raw API otherwise. So the one switch available today is the whole proxy on or off.

That is too coarse. Merging makes sense for reads: two pending getHomeData calls for the same home can be combined. Writes are different. The comment on setHomeStatus says its processor merges only the module lists of two pending Homes. A caller that wants each status write sent as it stands, or sent without waiting for the executor, cannot get that without also giving up merged fetches.

I want the set of queued calls to be a construction-time choice, one entry per queueable method. An enum nested in the proxy fits this well. It has exactly five members: HOME_DATA, HOME_STATUS, HOMES_DATA, SET_HOME_CONFIGS and SET_HOME_STATUS. Each is documented with the method it governs. The member for the two-argument setHomeStatus states plainly that the overload with a Long is never queued, so nobody goes looking for a sixth constant. Other methods have no request processor and no merge rule, so they do not belong in the enum. Adding them would promise behaviour the class cannot deliver.

I rejected two alternatives. A single boolean would add nothing over wrapping or not wrapping. Five separate boolean constructor parameters would be unreadable at the call site and awkward to extend. A Set of enum values reads clearly: EnumSet.of(QueuedCall.HOME_DATA, QueuedCall.HOMES_DATA) says exactly what is merged. I also considered a predicate over the built MultiListenerRequest. But that would mean constructing the request before deciding whether to use it, and it would tie the caller to the request types this class uses internally.

The existing two-argument constructor must behave exactly as it does now, because the program constructs the proxy that way. It delegates to a new three-argument constructor with EnumSet.allOf(QueuedCall.class), so every queueable call stays queued. The new constructor stores its own copy of the given set. I use EnumSet.copyOf for this, but copyOf throws on an empty collection that is not itself an EnumSet. So an empty input becomes EnumSet.noneOf explicitly. An empty set is a legitimate request: it turns the proxy into a pure pass-through while keeping the same type in the dependency graph. Copying also means a caller can reuse or mutate its own set later without changing how the proxy routes calls. A null set or a null element fails at construction with a NullPointerException, which is earlier and clearer than failing on the first call.

Each of the five methods gains the same short guard at its top. If the call is not in the set, it forwards its arguments unchanged to the matching method on mHomeApi and returns. Otherwise the existing queuing line runs untouched, with the same processor, the same lambda and the same argument order. I keep the guard at the top rather than wrapping the accept line in an else, so the existing comments about argument order and processor naming stay next to the code they describe.

I also expose a small public isQueued(QueuedCall) query. The guards use it, and it lets tests or callers inspect the routing without invoking the API. It reads the private copy, so it reports what the proxy will actually do.

One detail in setHomeConfigs needs care. Its comment says home.getId() is read before queuing, so a null home throws here rather than later in the wrapped call. That remains true on the queued path, and the comment stays where it is, just below the new guard. On the direct path nothing reads home before forwarding, so a null home goes to the wrapped API as is. I say so in a comment inside the guard. The same holds for setHomeStatus with homeData, which is the identical situation. I leave its comment as it is because it speaks only of the queued behaviour.

Here is an example. Take a proxy built as today with new CachingHomeApi(api, cache) and call getHomeStatus("h1", args, cb). Now and after the change, the proxy calls cache.accept with a MultiListenerRequest whose processor is a GetHomeStatusRequest built from "h1", and api is not touched until the executor runs the lambda. Now build it with the three-argument constructor and EnumSet.of(QueuedCall.HOME_DATA, QueuedCall.HOMES_DATA), and make the same call. The proxy calls api.getHomeStatus("h1", args, cb) at once and cache.accept is never invoked. With that same set, getHomeData("h1", appIds, cb2) still goes through cache.accept with a HomeDataRequest for "h1".

A second example. With SET_HOME_CONFIGS left out, setHomeConfigs(null, cb) now reaches api.setHomeConfigs(null, cb) instead of throwing in the proxy. With the default constructor it still throws the NullPointerException from home.getId(), as it does today. Whatever the wrapped API does with a null home is its own contract. The proxy should not add a stricter check on a path where it does not need the id.

Comments need updating. The file header says these calls are packed into requests, and the class Javadoc says they are passed to the executor. Both become conditional, so I reword them to say this happens by default and that calls left out at construction go straight to the wrapped API. The Javadoc on the Long overload of setHomeStatus stays correct as written. The field comment on mExecutor, "receives every queued request", is still accurate, since queued now simply means the calls in the set. Two imports are needed, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. The two-argument constructor queues all five calls and forwards none of them directly. With a narrowed set, each excluded method forwards its exact arguments to the wrapped API and never touches the executor, while each included method still calls accept exactly once. An empty set makes all five direct. isQueued reflects the set, and mutating the caller's set after construction changes nothing. The Long overload of setHomeStatus is direct under every configuration. A null set should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps another HomeApi and forwards each call to it, either directly or through an Observer
  * executor. Home-data, home-status and homes-data fetches, and the config and status updates that
- * take only a Home and a callback, are packed into a MultiListenerRequest and handed to the
- * executor's accept instead of being called at once. Each such request pairs a ParameterProcessor
+ * take only a Home and a callback, are by default packed into a MultiListenerRequest and handed to
+ * the executor's accept instead of being called at once. A caller may name a narrower set of these
+ * calls at construction; the ones it leaves out go straight to the wrapped API as well. Each such
+ * queued request pairs a ParameterProcessor
  * with a lambda. The processor's name carries the home id, and its mergeParameters says how two
  * parameter arrays combine. The lambda casts the stored arguments back and calls the wrapped API.
  * All other methods, including the setHomeStatus overload with a Long, call the wrapped API
@@ -20,12 +22,15 @@
 import request.queue.MultiListenerRequest;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Proxy for the <code>HomeApi</code> interface; home data, home status and the
- * home config/status updates are passed to the executor as mergeable requests.
+ * home config/status updates are passed to the executor as mergeable requests,
+ * unless the caller left them out of the queued calls given at construction.
  */
 public class CachingHomeApi implements HomeApi {
 
@@ -38,10 +43,51 @@
 	 * Receives every queued request through accept.
 	 */
 	private final Observer mExecutor;
-
+	/**
+	 * Calls that are routed through the executor; a call missing from this set reaches mHomeApi
+	 * directly. Always a private copy, so later changes to the caller's set have no effect.
+	 */
+	private final Set<QueuedCall> mQueuedCalls;
+
+	/**
+	 * The calls this proxy can hand to the executor instead of forwarding them at once.
+	 */
+	public enum QueuedCall {
+		/** getHomeData(String, Collection, ResponseCallback) */
+		HOME_DATA,
+		/** getHomeStatus(String, Collection, ResponseCallback) */
+		HOME_STATUS,
+		/** getHomesData(Collection, ResponseCallback) */
+		HOMES_DATA,
+		/** setHomeConfigs(Home, ResponseCallback) */
+		SET_HOME_CONFIGS,
+		/** setHomeStatus(Home, ResponseCallback); the overload with a Long is never queued */
+		SET_HOME_STATUS
+	}
+
+	/**
+	 * Queues every call listed in {@link QueuedCall}.
+	 */
 	public CachingHomeApi(HomeApi homeApi, Observer executor) {
+		this(homeApi, executor, EnumSet.allOf(QueuedCall.class));
+	}
+
+	/**
+	 * Queues only the given calls; the rest are forwarded to the wrapped API at once. An empty set
+	 * turns the proxy into a plain pass-through. The set is copied, so the caller may reuse it; a
+	 * null set or a null element throws NullPointerException here.
+	 */
+	public CachingHomeApi(HomeApi homeApi, Observer executor, Set<QueuedCall> queuedCalls) {
 		mHomeApi = homeApi;
 		mExecutor = executor;
+		mQueuedCalls = queuedCalls.isEmpty() ? EnumSet.noneOf(QueuedCall.class) : EnumSet.copyOf(queuedCalls);
+	}
+
+	/**
+	 * Whether the given call is handed to the executor rather than forwarded directly.
+	 */
+	public boolean isQueued(QueuedCall call) {
+		return mQueuedCalls.contains(call);
 	}
 
 	@Override
@@ -71,6 +117,10 @@
 
 	@Override
 	public void getHomeData(String homeId, Collection appId, ResponseCallback callback) {
+		if (!isQueued(QueuedCall.HOME_DATA)) {
+			mHomeApi.getHomeData(homeId, appId, callback);
+			return;
+		}
 		// The lambda casts a, b and c to String, Collection and ResponseCallback, matching the
 		// order homeId, appId, callback given after it; reordering one side without the other
 		// would fail with a ClassCastException.
@@ -79,6 +129,10 @@
 
 	@Override
 	public void getHomeStatus(String homeId, Collection args, ResponseCallback requestId) {
+		if (!isQueued(QueuedCall.HOME_STATUS)) {
+			mHomeApi.getHomeStatus(homeId, args, requestId);
+			return;
+		}
 		// Same shape as getHomeData; because the processor name is built from homeId, status
 		// requests for different homes get different names.
 		mExecutor.accept(new MultiListenerRequest(new GetHomeStatusRequest(homeId), CallbackWrappers.wrapThreeArgs((a, b, c) -> mHomeApi.getHomeStatus((String) a, (Collection) b, (ResponseCallback) c)), homeId, args, requestId));
@@ -86,6 +140,10 @@
 
 	@Override
 	public void getHomesData(Collection requestId, ResponseCallback responseCallback) {
+		if (!isQueued(QueuedCall.HOMES_DATA)) {
+			mHomeApi.getHomesData(requestId, responseCallback);
+			return;
+		}
 		// There is no home id here, so every homes-data request gets the same processor name.
 		mExecutor.accept(new MultiListenerRequest(new HomesDataRequest(), CallbackWrappers.wrapTwoArgs((a, b) -> mHomeApi.getHomesData((Collection) a, (ResponseCallback) b)), requestId, responseCallback));
 	}
@@ -122,6 +180,11 @@
 
 	@Override
 	public void setHomeConfigs(Home home, ResponseCallback listener) {
+		if (!isQueued(QueuedCall.SET_HOME_CONFIGS)) {
+			// Not queued: the home goes to the wrapped API as it is, null or not.
+			mHomeApi.setHomeConfigs(home, listener);
+			return;
+		}
 		// home.getId() is read before queuing, so a null home throws NullPointerException here
 		// rather than later in the wrapped call.
 		mExecutor.accept(new MultiListenerRequest(new SetHomeConfigsRequest(home.getId()), CallbackWrappers.wrapTwoArgs((a, b) -> mHomeApi.setHomeConfigs((Home) a, (ResponseCallback) b)), home, listener));
@@ -134,6 +197,11 @@
 
 	@Override
 	public void setHomeStatus(Home homeData, ResponseCallback responseCallback) {
+		if (!isQueued(QueuedCall.SET_HOME_STATUS)) {
+			// Not queued: the home goes to the wrapped API as it is, null or not.
+			mHomeApi.setHomeStatus(homeData, responseCallback);
+			return;
+		}
 		// Queued like setHomeConfigs, but its processor merges only the module lists of two
 		// pending Homes.
 		mExecutor.accept(new MultiListenerRequest(new SetHomeStatusRequest(homeData.getId()), CallbackWrappers.wrapTwoArgs((a, b) -> mHomeApi.setHomeStatus((Home) a, (ResponseCallback) b)), homeData, responseCallback));
